Saving and removing stored items each carry their own full copy of the code that hands the encoded collection to the settings object, including the method lookup and the failure unwrapping. The two copies have to agree but can drift apart. That write should exist once and serve both operations, with the same stored key, value, argument order and exceptions as today.

Both `save` and `remove` finish by encoding the set, rebuilding the key through `buildString`, and passing key and encoded text to the reflected `initialize(String, String)` on `target`. Each spells that last step out in full: the argument array, the cache lookup under -206179539, and the call itself. In `save` I can also see the class resolution on a cache miss and the handler that throws the cause when there is one. Because the cache id is shared, whichever method runs first decides which `Method` the other gets. The two copies already depend on each other, yet nothing forces them to match.

I put the write in one private method, `writeEntry`, taking the key and the encoded text, and both operations call it. I build it around the block that already sits at the end of `remove`, because nothing follows the write there. In `save` a counter update comes after the write, and it has to stay in `save`, so that `remove` does not gain a counter update after its own write. I leave the `buildString` calls where they are: the two callers write the offset argument differently, and merging them would add a question about the key that this cleanup does not need. The local `target` copies go away, since the shared method reads the final field directly.

The error path needs the most care. Today, if `initialize` throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, the inner handler throws the cause, and the caller of `save` receives the `IllegalStateException`. Afterwards the unwrapping happens inside `writeEntry`, and its outer handler passes the result through `rethrow`. The call in `save` sits outside any unwrapping handler, so the exception's own cause is not peeled off a second time. A failure without a cause still arrives as itself.

On an ordinary write with key `k` and encoded text `v`, `save` currently fills the array as `k`, then `v`, and invokes `initialize` on `target`; the shared method fills it in the same order, and `remove` does likewise. With an empty cache, the expressions in `save` give 61987 and 11636 as the first two arguments to `resolveClass`. The surviving lookup must name the same class, which the shared cache id already presumes; it is still worth checking when reviewing. The `TypedValue` import only served the fraction expression in that lookup, so it goes as well.

A test should use a fake settings target with a recording `initialize`, placed in the method cache under that id, and check that `save` and `remove` each make one write with the key first and the encoded text second. A second case should have `initialize` throw an exception that itself has a cause, and assert that both operations surface that exact exception and not its inner cause. It is also worth running `save` first and then `remove`, and the reverse, each from an empty cache, since the resolution now has a single home.

@@ -14,7 +14,6 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -169,41 +168,12 @@
          set.addAll(items);
          String encoded = this.backend.encode(new ArrayList<>(set));
 
-         Object target = this.target;
          Object[] result = new Object[1];
          // The key string is rebuilt by buildString on every call and interned before it is used
          // as the first argument to initialize.
          buildString(127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), null, null, "", result);
          String key = ((String) result[0]).intern();
-
-         try {
-            // Arguments go in as key, then encoded value, to match initialize(String, String).
-            Object[] args = new Object[2];
-            args[1] = encoded;
-            args[0] = key;
-            // Id -206179539 caches initialize; remove looks up the same id, so whichever of the
-            // two runs first does the resolution.
-            Object cached = RuntimeClasses.methodCache.get(-206179539);
-            Object method;
-            if (cached != null) {
-               method = cached;
-            } else {
-               char classKey = (char) (61987 + View.MeasureSpec.makeMeasureSpec(0, 0));
-               float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-               Method resolved = ((Class) RuntimeClasses.resolveClass(classKey,
-                       11636 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-                       48 - TextUtils.indexOf("", ""))).getMethod("initialize", String.class, String.class);
-               RuntimeClasses.methodCache.put(-206179539, resolved);
-               method = resolved;
-            }
-            ((Method) method).invoke(target, args);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
-         }
+         this.writeEntry(key, encoded);
 
          int counter = counterB + 1;
          counterA = counter % 128;
@@ -358,12 +328,23 @@
          // The write goes through the same initialize method and cache id as save, so both methods
          // replace the same kind of entry with the full remaining set.
          String encoded = this.backend.encode(new ArrayList<>(set));
-         Object target = this.target;
          Object[] result = new Object[1];
          buildString(127 + TextUtils.indexOf("", "", 0), null, null, "", result);
          String key = ((String) result[0]).intern();
-
+         this.writeEntry(key, encoded);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Writes the encoded collection under key through the reflected initialize call on target; save
+    * and remove both end here. The method is cached under id -206179539 by the first write.
+    */
+   private void writeEntry(String key, String encoded) {
+      try {
          try {
+            // Arguments go in as key, then encoded value, to match initialize(String, String).
             Object[] args = new Object[2];
             args[1] = encoded;
             args[0] = key;
